When a product row is reused, its first name line can keep showing the name of a different product. The list does not clear that line when the current product's first short name is empty. A product with no short names at all makes the list throw while drawing, and one with an empty second name still gets a blank second line.

Every row should show only its own product's names. A missing or empty first name should leave the name line empty. A missing or empty second name should hide the second line. Products without names should draw instead of crashing.

The row binding in getView reads `internets.get(position).short_name` four times and writes the name views conditionally. The first name is written only when `TextUtils.isEmpty(...short_name.get(0))` is false. When it is empty, nothing touches `holder.nameView` at all. That matters because of the recycling right above it: when `convertView` is not null, the holder comes from the tag and its TextViews still hold whatever the previous product put there. So an empty first short name does not produce an empty name line. It produces the name of whichever product last used that row. The comment inside that branch even says the view keeps its old text.

Take a concrete case. A row first shows a product whose `short_name` is ["Fund A", "Daily"]. It scrolls out and is reused for a product whose `short_name` is [""]. The second-name branch sees a size of 1 and hides `subNameView`, which is correct. The first-name branch is skipped, so `nameView` still reads "Fund A". The new product is labelled with another product's name, next to its own `seven_days_rate`. In a rate list that is the worst kind of wrong, because it looks plausible.

The same condition also assumes index 0 exists. If a product arrives with an empty `short_name` list, `get(0)` throws IndexOutOfBoundsException before the size check on the next line is ever reached. The whole list then fails to draw because of one incomplete product. If the bean leaves `short_name` null when the field is absent, the failure is a NullPointerException instead. The size check for the second name shows the author expected the list length to vary. The first access just never got the same care.

The second name has a milder version of the problem. Any list of size two or more makes `subNameView` visible and sets element 1, even when that element is an empty string. The row then reserves a line for nothing, while a product with one name gets the line hidden. An empty second name should behave like a missing one.

I want every call to getView to write every name view from the current item, with no branch that leaves a view untouched. That is the usual rule for recycled rows, and the second-name block already follows it for visibility. The fix is to apply it to text as well and to the first name. When the first name is empty, the name line is set to empty text. When the second name is missing or empty, `subNameView` is hidden and its text cleared. The text is cleared too so that a later product that shows the line never flashes stale content.

For the lookup, I am adding a small private helper that returns the short name at a given index, or null when the list is null or too short. Both name lines then go through the same `TextUtils.isEmpty` test. That test already treats null and "" the same way, so missing, null and empty names collapse into one case without extra branches. The helper returns CharSequence rather than String. The existing code passes the elements straight to `TextUtils.isEmpty` and `setText`, both of which take CharSequence, so this works whatever the element type is. It also avoids a cast I cannot justify.

One alternative the code suggests is to keep the `size()>=2` test and only add an else branch for the first name. That fixes the stale text, but it leaves the empty-list crash and the blank second line in place. A second alternative is to guard the list once at the top of getView and return early. But then the rate line would be skipped, and the row would keep the previous product's rate, which brings back the same stale-data bug. Going through the helper keeps the flow linear, so every view is always written.

I also read the item into a local `internet` once instead of calling `internets.get(position)` five times. This is not cosmetic. It makes it obvious that all the views are bound from the same object, and the rate line naturally becomes `internet.seven_days_rate + "%"`. The rate output itself does not change. A rate of 4.05 still shows as "4.05%", and the comment above that line stays accurate.

With the new lines, the earlier example reads differently. A product with [""] clears the name line and hides the second line, so no trace of "Fund A" remains. A product with ["Fund B", ""] shows "Fund B" with the second line hidden, where today the second line is visible and blank. A product with an empty list, or a null one, shows an empty name line and no second line, plus its rate, instead of throwing. A product with ["Fund A", "Daily"] renders exactly as before.

The issuer line is untouched and stays INVISIBLE. The header comment of the class says the adapter shows one or two short-name lines and rebinds on recycling. I am extending it to say that empty names clear or hide their line. The comment in the first-name branch has to go, since it describes the behaviour being removed. The comment in the second-name branch is rewritten to state the new rule.

Callers are unaffected. The fragment builds the adapter with a list and later calls `setInternets` with the same kind of list. Neither the constructor, `setInternets`, `getCount`, `getItem` nor `getItemId` changes. The null handling in `setInternets` and the uncapped count are left as they are, since they are not part of this problem. The layout ids and the view holder fields are used exactly as before.

A test should drive getView twice with the same convertView. The first call uses a product with two names, and the second uses one whose first name is empty. The test should assert that `nameView` text is empty and `subNameView` is GONE after the second call. It should also assert that an empty `short_name` list returns a view instead of throwing. Another case is a list whose second element is "", which should leave the second line GONE. Finally, a regular two-name product should still show both lines with the rate followed by a percent sign.

I am deliberately not treating a null `seven_days_rate` here. I do not know the field's type, and changing how a missing rate is shown would alter visible output beyond the name-line issue. If that turns out to matter, it deserves its own look at the bean.

@@ -2,7 +2,9 @@
  * Lists short-term internet products in the shared short-financial row layout, with one or two
  * short-name lines and the seven-day rate plus a percent sign. The list comes from the constructor
  * or from setInternets, which logs the new list and redraws. getView inflates each row once, keeps
- * its views in a ShortTermInternetViewHolder tag and rebinds them when the row is recycled. The
+ * its views in a ShortTermInternetViewHolder tag and rebinds every one of them when the row is
+ * recycled, so no text from a previous product survives. A missing or empty first short name
+ * leaves the name line empty; a missing or empty second short name hides the second line. The
  * issuer line is set invisible, so it keeps its space without showing text.
  */
 package com.selnotix.cwealth.adapter;
@@ -99,26 +101,48 @@
 		}
 
 		//设置内容
-		if(!TextUtils.isEmpty(internets.get(position).short_name.get(0))){
-			// The name is written only when the first short name is non-empty, otherwise the view
-			// keeps its old text; index 0 must exist.
-			holder.nameView.setText(internets.get(position).short_name.get(0));
+		ShortTermInternet internet = internets.get(position);
+		CharSequence name = getShortName(internet, 0);
+		CharSequence subName = getShortName(internet, 1);
+		// Every name view is written on every call, because a recycled row still holds the text
+		// of the product it showed before. An empty first name clears the line instead of leaving
+		// the previous product's name in place.
+		if(!TextUtils.isEmpty(name)){
+			holder.nameView.setText(name);
+		}else{
+			holder.nameView.setText("");
 		}
-		if(internets.get(position).short_name.size()>=2){
-			// Both branches set visibility because recycled rows keep the previous state; a
-			// product with one name hides the second line.
+		if(!TextUtils.isEmpty(subName)){
+			// Both branches set visibility and text because recycled rows keep the previous state;
+			// a product without a non-empty second name hides the second line.
 			holder.subNameView.setVisibility(View.VISIBLE);
-			holder.subNameView.setText(internets.get(position).short_name.get(1));
+			holder.subNameView.setText(subName);
 		}else{
 			holder.subNameView.setVisibility(View.GONE);
+			holder.subNameView.setText("");
 		}
 		
 		//收益来源
 		holder.bankNameView.setVisibility(View.INVISIBLE);
 		
 		// The rate is shown as received with a percent sign appended, so 4.05 becomes 4.05%.
-		holder.rateView.setText(internets.get(position).seven_days_rate + "%");
+		holder.rateView.setText(internet.seven_days_rate + "%");
 		
 		return convertView;
 	}
+
+	/**
+	 * 取短名称
+	 * @param internet 短期互联网对象
+	 * @param index 短名称下标
+	 * @return 该下标的短名称，名称列表为空或下标越界时返回null
+	 */
+	private CharSequence getShortName(ShortTermInternet internet, int index){
+		// A product may carry fewer short names than the row has lines, or none at all; callers
+		// treat null the same as an empty name.
+		if(null == internet.short_name || index >= internet.short_name.size()){
+			return null;
+		}
+		return internet.short_name.get(index);
+	}
 }
